Starting the analyzer from a menu or toolbar button gives almost no feedback unless debug output is switched on. A successful launch shows nothing. A failure that carries only a plain status is hidden, and a failure with no status at all passes silently. Contributions that want the user to see what happened have no way to ask for it. The command should accept an optional boolean parameter named "notify". When it is true, the user is told about the outcome in every case. Without it, and for direct callers such as the trace view, behaviour stays exactly as it is today.

The command handler turns a command event into a call to the static execute, passing a MessageHelper built from the active window's shell. The static method starts the Connection and then the TracealyzerLauncher, and then decides what to tell the user. A successful launch produces an information message only when Debug.isDebugSpam() is true. On failure, the method returns early if the reporter's status is null or empty. Otherwise an error produces an error dialog and a warning produces a warning dialog. Any other status shows only when Debug.isDebug() is true.

For a normal user with debug off, this has three consequences. A click that works shows nothing. A click that fails with a non-error, non-warning status shows nothing. A click that fails with an empty status also shows nothing. That suits the trace view, which calls the static execute directly and probably has its own way of showing state. A plain menu entry has no such context, so the user cannot tell whether anything happened. The only way to get feedback today is to turn on debug output, which is meant for developers and not for this.

The need is specific to launching, and the natural place to express it is the command definition. Eclipse commands can carry parameters, and ExecutionEvent.getParameter returns the string value or null when the parameter is not supplied. So the handler reads a parameter whose id is exposed as a public constant, PARAMETER_NOTIFY with the value "notify". Contributions in plugin.xml then have one stable name to refer to. I parse the value with Boolean.parseBoolean. That returns false for null and for anything other than a case-insensitive "true". An absent parameter, an empty string or a typo all fall back to today's behaviour instead of throwing.

I considered adding a preference instead, since the handler already observes Preferences. That would be a global switch and would also change the trace view, which has no reason to change. It would also mean defining something in the preferences class, which this handler does not own. A command parameter keeps the choice local to each contribution and leaves stored settings alone. I also considered showing messages unconditionally from the command path. That would change what current menu contributions do without anyone asking for it.

The static execute(MessageHelper) must keep its signature and behaviour, because the trace view calls it with just a helper. It becomes a one-line delegate to a new execute(MessageHelper, boolean) with notify set to false. The two-argument method holds the existing logic. Each of the quiet branches gains an "or notify" alternative. The success message fires on notify || Debug.isDebugSpam(). The plain-status message fires on notify || Debug.isDebug(). The error and warning branches already show in every case, so they stay as they are.

The empty-status case needs its own decision. Today it returns before anything is shown. With notify set, the user explicitly asked to hear about the outcome, so staying silent would defeat the purpose. In that case the method shows an information message saying the analyzer was not launched and then returns. Without notify it returns silently as before. I deliberately keep error and warning out of this message. The reporter's flags might be set even with an empty status, but an error dialog with no text is worse than a neutral notice.

The Javadoc on the static method currently states the debug-only rules exactly. It has to describe the notify alternative, including the new notice for an empty status. The old one-argument method gets a short comment saying it launches without the explicit confirmation. The command-event execute keeps its checked lookup of the workbench window, so a missing window still raises ExecutionException as before.

Here is one example. A user with debug off clicks a menu entry whose command sets notify to "true", and the launcher ends up running. Today Debug.isDebugSpam() is false, so nothing appears. With the parameter, notify is true, and the existing "Tracealyzer launched" information message appears with its title unchanged. Now take the same click when the launcher fails with a plain status such as "already running". Today the Debug.isDebug() branch is false and the status is swallowed. With notify it appears under the "Information" title.

For a second example, take the trace view calling execute(messageHelper) when the launcher fails with a null status. Both before and after, notify is false, StringUtils.isNullOrEmpty returns true and the method returns without a message. A menu entry with no parameter at all also gets null from getParameter, which parses to false, so it behaves identically to today.

A test should pin down four things. Calling the one-argument execute still shows nothing on success with debug off. Calling it with notify true shows the success message. An empty status with notify true yields the single "not launched" notice, while with notify false it yields nothing. An error status shows the error dialog regardless of notify. On the command path, a test should check that "true", "TRUE", null and "yes" map to true, true, false and false respectively.

@@ -25,6 +25,12 @@
 
 public class LaunchTracealyzerHandler extends AbstractHandler implements Observer {
 
+	/**
+	 * Optional command parameter. When its value is "true", the outcome of the launch is always
+	 * reported to the user, not only in debug mode.
+	 */
+	public static final String PARAMETER_NOTIFY = "notify";
+
 	public LaunchTracealyzerHandler() {
 		Preferences.getInstance().addObserver(this);
 		refreshPreferences();
@@ -38,7 +44,8 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindowChecked(event);
-		execute(new MessageHelper(window.getShell()));
+		boolean notify = Boolean.parseBoolean(event.getParameter(PARAMETER_NOTIFY));
+		execute(new MessageHelper(window.getShell()), notify);
 		return null;
 	}
 
@@ -49,11 +56,19 @@
 	}
 
 	/**
-	 * A successful launch shows a message only when debug spam is on. On failure nothing is shown
-	 * if the status is null or empty; otherwise an error outranks a warning, and a plain status
-	 * appears only in debug mode.
+	 * Launches without the explicit confirmation; messages follow the debug settings only.
 	 */
 	public static void execute(MessageHelper helper) {
+		execute(helper, false);
+	}
+
+	/**
+	 * A successful launch shows a message only when debug spam is on or notify is set. On failure
+	 * with a null or empty status nothing is shown unless notify is set, in which case a short
+	 * notice says the analyzer was not launched; otherwise an error outranks a warning, and a plain
+	 * status appears only in debug mode or when notify is set.
+	 */
+	public static void execute(MessageHelper helper, boolean notify) {
 
 		Connection connection = Connection.getInstance();
 		connection.start();
@@ -62,7 +77,7 @@
 		launcher.start(helper, true);
 
 		if (launcher.isRunning()) {
-			if (Debug.isDebugSpam()) {
+			if (notify || Debug.isDebugSpam()) {
 				helper.messageInformation("Acme", "Tracealyzer launched");
 			}
 		} else {
@@ -70,13 +85,16 @@
 			boolean warning = launcher.getReporter().isWarning();
 			String status = launcher.getReporter().getStatus();
 			if (StringUtils.isNullOrEmpty(status)) {
+				if (notify) {
+					helper.messageInformation("Information", "The analyzer was not launched");
+				}
 				return;
 			}
 			if (error) {
 				helper.messageError("Error", status);
 			} else if (warning) {
 				helper.messageWarning("Warning", status);
-			} else if (Debug.isDebug()) {
+			} else if (notify || Debug.isDebug()) {
 				helper.messageInformation("Information", status);
 			}
 		}
